The keyword search screen fails badly on bad input and bad results. Tapping a blank hot or history keyword sends an empty search and jumps to an empty result panel. A null keyword crashes the tap handler. A response with no list crashes the screen. A search with no matches shows a blank panel with no explanation. Each of these cases should tell the user what happened instead.

Right now a tap on a hot or history keyword calls data.toString() and submits the result straight away. It also hides the search panel and shows the result panel before any response comes back. Nothing checks the keyword. A blank entry from the server triggers getSearch("") and leaves the user on an empty result panel. A null entry throws a NullPointerException in onItemClick. The Enter path already rejects blank input with the "请输入要搜索的内容" toast, so the tap path is the odd one out. On the result side, setSearcheData calls mData.addAll(bean.getList()) without looking at what it gets. A null bean or a null list throws. An empty list silently leaves a blank panel, and the user cannot tell "nothing found" from "still loading".

The two listeners are copies of each other, so I am moving their shared body into one private method that both call. Fixing them separately would give two copies of the same guard to keep in sync. The method checks the keyword for blankness using a trimmed copy. It still submits the keyword exactly as it appears in the list, so a keyword with surrounding spaces behaves as it does today. A blank or null keyword shows a toast, leaves both panels as they are, and does not touch mSearchKeyword or the search box. I use a separate message here, "该关键词无效，请重新选择", because the user picked the item rather than typed it, and asking them to type would be misleading.

In setSearcheData I treat a null bean or a null list as zero results rather than an error. The presenter probably passes the parsed response through unchanged, so an empty-but-successful search can reasonably arrive in either shape. After the panels switch and the adapter is notified, an empty mData shows a toast naming the last submitted keyword. The panel switch stays, so the search box and result area look the same as after any other search. The Enter path is already handled and stays as it is. I also update the comments on the hot listener and on setSearcheData to match.

Examples. Suppose the hot list contains "" and the user taps it. Today getSearch("") is sent and the result panel appears. After the change the toast shows, no request goes out, and the keyword panel stays. Suppose instead the bean's getList() returns null after a search for "餐饮". Today that is a crash inside addAll. After the change the result panel shows with no rows, and the toast reads 没有找到与“餐饮”相关的结果. A normal non-empty list behaves exactly as before.

A test should cover several cases. A blank or null keyword tap must not call getSearch or change panel visibility. A valid tap must still set the box text and call getSearch with the untrimmed keyword. setSearcheData must survive a null bean and a null list. It must show the empty-result toast only when mData ends up empty.

@@ -86,16 +86,12 @@
         mHotAdapter=new BusinessInquiriyAdapter(this,mHotData);
         FlowLayoutManager flowLayoutManager=new FlowLayoutManager(this,true);
         mHotRecyclerView.setLayoutManager(flowLayoutManager);
-        // A tap submits the keyword at once and switches to the result panel before any results
-        // arrive.
+        // A tap on a valid keyword submits it at once and switches to the result panel before any
+        // results arrive; a blank keyword is rejected with a toast.
         mHotAdapter.setOnItemClickListener(new BusinessInquiriyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data) {
-                mSearchKeyword=data.toString();
-                mSearch.setText(mSearchKeyword);
-                mPresenter.getSearch(mSearchKeyword);
-                mLlSearch.setVisibility(View.GONE);
-                mLlSearchResult.setVisibility(View.VISIBLE);
+                submitTappedKeyword(data);
             }
         });
 
@@ -106,11 +102,7 @@
         mHistoryAdapter.setOnItemClickListener(new BusinessInquiriyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data) {
-                mSearchKeyword=data.toString();
-                mSearch.setText(mSearchKeyword);
-                mPresenter.getSearch(mSearchKeyword);
-                mLlSearch.setVisibility(View.GONE);
-                mLlSearchResult.setVisibility(View.VISIBLE);
+                submitTappedKeyword(data);
             }
         });
 
@@ -185,14 +177,37 @@
 
     /**
      * Replaces the results with the bean's list and gives the adapter the last submitted keyword.
-     * It then swaps to the result panel and redraws.
+     * It then swaps to the result panel and redraws. A null bean or list counts as no results, and
+     * an empty result tells the user nothing matched the keyword.
      */
     public void setSearcheData(SearchResultBean bean){
         mData.clear();
-        mData.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            mData.addAll(bean.getList());
+        }
         mResultAdapter.setSearchKeyword(mSearchKeyword);
         mLlSearch.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.VISIBLE);
         mResultAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "没有找到与“" + mSearchKeyword + "”相关的结果", Toast.LENGTH_SHORT).show();
+        }
    }
+
+    /**
+     * Submits a tapped hot or history keyword. A null or blank keyword only shows a toast; no
+     * request is sent and the panels stay as they are.
+     */
+    private void submitTappedKeyword(Object data) {
+        String keyword = data == null ? null : data.toString();
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(this, "该关键词无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchKeyword=keyword;
+        mSearch.setText(mSearchKeyword);
+        mPresenter.getSearch(mSearchKeyword);
+        mLlSearch.setVisibility(View.GONE);
+        mLlSearchResult.setVisibility(View.VISIBLE);
+    }
 }
